After the consent form closes, analytics learns only whether the user consented or not. The TC data check behind the ads verdict is just as coarse: someone who refuses ad profiling but accepts basic ads gets the same false as someone who refuses everything, and that verdict only reaches the log. Please record, as an additional analytics property, whether the stored choice permits personalized ads, only non-personalized ads, or neither, with a distinct value where the GDPR does not apply. The existing events, consent status property, log line and callback results must stay as they are.

Once the form closes without an error, the listener works out adsAllowed from the stored TC data and puts it in a log line next to hasApplyGDPR and hasConsentUser. The comment above that line says outright that the three values are only logged. What analytics receives is an event and the consent_status property, chosen by an if/else on the user's consent. So the most detailed reading of the choice in this method never leaves the debug log.

The reading itself is also too coarse to be worth recording as it stands. It demands purposes 1, 3 and 4 together with vendor consent, and then consent or legitimate interest for purposes 2, 7, 9 and 10. Purposes 3 and 4 concern building an ad profile and choosing ads from it, so they matter for personalized ads only. Because they sit in the same all check as purpose 1, a user who declines profiling but permits everything else falls out at the first step, exactly like a user who declines everything.

Take a choice with vendor consent and purposes 1, 2, 7, 9 and 10 granted, but 3 and 4 refused. Today purposes is false, essentialsGranted is false, and adsAllowed is false. Take a full refusal with no purposes and no vendor consent: adsAllowed is false again. With the new reading, the first choice satisfies the basic conditions and fails only the profiling one, so it is recorded as non_personalized, while the second fails the basic conditions and is recorded as none. If 3 and 4 are granted as well, the value is personalized.

I want three levels rather than a second Boolean beside adsAllowed. Two flags would allow a combination that makes no sense, personalized without basic, and whoever reads the analytics would have to join them up. A small private enum that carries its property value keeps the order of the levels and their recorded names in one place. I keep it private to the listener because nothing outside needs the type; only the recorded strings matter to anyone else.

The level has to be derived without disturbing the logged verdict. The conditions for personalized are the same set as before, merely grouped differently: vendor consent, purpose 1, the four purposes by consent or interest, and then 3 and 4. So adsAllowed becomes a comparison with the personalized level and has the same truth value as today for every input, and it stays null when there are no consent settings. Redefining it to be true for basic ads too would be tempting, but it would silently change the meaning of an existing log value, so I leave it strict and say so in the comment.

Regions without the GDPR need separate care. The lookup of IABTCF_gdprApplies falls back to 0, so a missing key is treated as outside the GDPR. In that situation the purpose data may well be empty, and an empty record would come out as none, which reads like a refusal the user never made. I therefore record not_applicable whenever hasApplyGDPR is not true, whatever the purposes say. The log line keeps its plain TC verdict, since it already prints the GDPR flag beside it and a reader can combine the two.

The property goes inside the existing block that runs only when consent settings exist, right after the consent_status branch. That preserves the rule that missing settings record nothing, and the callback still receives true afterwards. I use the same PreferenceStore.setProperty call with a new name, ad_consent, and leave the consent_status values untouched, because dashboards probably depend on them. Adding a third value such as partial to consent_status would be shorter, but it would break anything that expects the current pair.

Moving the evaluation into a private function of its own is worthwhile, since the dismissal handler is already long and nested let blocks hide which purpose belongs to which condition. The function returns null early when there are no settings and otherwise reads the consent data once. It takes no parameters, so the handler only has to ask for the level. The constructor does not change either, and the program's ConsentFormDismissListener(onDone) call, passed to loadAndShowConsentFormIfRequired, works as before.

Tests should pin the boundaries between levels. Refusing only purpose 3, and separately only purpose 4, should each give non_personalized with the logged verdict false. Refusing purpose 1 or vendor consent should give none even when 3 and 4 are granted. A full grant should give personalized and a logged true. With the GDPR flag at 0 or absent, the value should be not_applicable even for a full grant, and with no consent settings no ad_consent value should be set while the callback still gets true.

One thing to check outside this class is the analytics side: a new property name probably has to be registered there before it shows up in reports. I also avoid calling the lowest level something like no ads, because the stored choice only shows that neither kind covered by these conditions is permitted; what the ad library then decides to serve is its own matter. The name ad_consent describes the choice, not the delivery, and I think that keeps the figure honest.

@@ -3,7 +3,8 @@
  * Boolean callback. A form error is logged and reported as false. Otherwise the listener refreshes
  * the shared consent state in ConsentHolder and records canRequestAds when it is allowed. It then
  * logs a summary of the stored TC data and records the user's consent choice as an event and a
- * property before reporting true.
+ * property, along with a property for the kind of ads that the stored TC data permits, before
+ * reporting true.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 class ConsentFormDismissListener(
     private val callback: (Boolean) -> Unit
 ) : ConsentForm.OnConsentFormDismissedListener {
+
+    // The kind of ads that the stored TC data permits. The label is the recorded property value.
+    private enum class AdConsent(val label: String) {
+        PERSONALIZED("personalized"),
+        NON_PERSONALIZED("non_personalized"),
+        NONE("none")
+    }
 
     override fun onConsentFormDismissed(formError: FormError?) {
         // On a form error the callback gets false, and the consent state, stored flag and
@@ -42,7 +50,8 @@
             ConsentHolder.notifyCanRequestAds()
         }
 
-        // Get TC data
+        // Get TC data. A missing gdprApplies key counts as outside the GDPR, both in the log and in
+        // the recorded ad consent.
         val hasApplyGDPR = ConsentHolder.consentSettings?.let {
             (it.target as SharedPreferences).getInt(
                 "IABTCF_gdprApplies", 0
@@ -50,28 +59,13 @@
         }
         val hasConsentUser = ConsentHolder.consentSettings?.hasConsent()
 
-        // This is null when there are no consent settings. Otherwise it needs purposes 1, 3 and 4
-        // plus vendor consent, and then consent or legitimate interest for purposes 2, 7, 9 and
-        // 10.
-        val adsAllowed = ConsentHolder.consentSettings?.let { sdk ->
-            val can = sdk.readConsentData()
-                .let { canReq ->
-                    val vendorConsent = canReq.vendorConsent
-                    val enabledBy = canReq.purposeConsents
-                    val hasGoogle = vendorConsent
-                    val purposes = intArrayOf(1, 3, 4).all { p ->
-                        ConsentSettings.hasPurposeConsent(p, enabledBy)
-                    }
-                    val essentialsGranted = purposes && hasGoogle
-                    val vendors = intArrayOf(2, 7, 9, 10)
-                    essentialsGranted && ConsentSettings.hasConsentOrInterest(
-                        vendors, enabledBy, canReq.purposeInterests, vendorConsent, canReq.vendorInterest
-                    )
-                }
-            can
-        }
+        // Both are null when there are no consent settings. Only personalized ads count as allowed
+        // in the log, so a choice that permits just non-personalized ads is logged as false.
+        val adConsent = readAdConsent()
+        val adsAllowed = adConsent?.let { it == AdConsent.PERSONALIZED }
 
-        // The three values are only logged and do not change the callback result.
+        // The three values do not change the callback result. The GDPR flag also decides the
+        // ad_consent property below.
         DebugLog.log(
             "AdmobConsentHelpers Get Info " + hasApplyGDPR + " , " + hasConsentUser + " , " + adsAllowed
         )
@@ -86,9 +80,34 @@
                 PreferenceStore.logEvent(null, "cmp_user_do_not_consent")
                 PreferenceStore.setProperty("consent_status", "do_not_consent")
             }
+            // Outside the GDPR empty TC data is no refusal, so it gets a value of its own.
+            adConsent?.let { level ->
+                PreferenceStore.setProperty(
+                    "ad_consent", if (hasApplyGDPR == true) level.label else "not_applicable"
+                )
+            }
         }
 
         callback.invoke(true)
     }
 
+    // Returns the highest level that the stored TC data grants, or null without consent settings.
+    private fun readAdConsent(): AdConsent? {
+        val data = ConsentHolder.consentSettings?.readConsentData() ?: return null
+        val enabledBy = data.purposeConsents
+        // Any ads need purpose 1 plus vendor consent, and then consent or legitimate interest for
+        // purposes 2, 7, 9 and 10. Personalized ads need purposes 3 and 4 as well.
+        val basicAds = data.vendorConsent &&
+            ConsentSettings.hasPurposeConsent(1, enabledBy) &&
+            ConsentSettings.hasConsentOrInterest(
+                intArrayOf(2, 7, 9, 10), enabledBy, data.purposeInterests, data.vendorConsent, data.vendorInterest
+            )
+        val profiling = intArrayOf(3, 4).all { p -> ConsentSettings.hasPurposeConsent(p, enabledBy) }
+        return when {
+            !basicAds -> AdConsent.NONE
+            profiling -> AdConsent.PERSONALIZED
+            else -> AdConsent.NON_PERSONALIZED
+        }
+    }
+
 }
